The recipes screen can end up in a state that does not match the latest recipe load. If a later load comes back empty, the list from the earlier load stays on screen underneath the "not subscribed" text. The empty-state text can also be hidden again right after it is shown. Answers that arrive after the user has left the screen, or after a newer load has started, still act on the views and can overwrite the newer result.

Only the most recent load should decide what the screen shows. An empty result should clear the list and leave the empty-state text visible.

Every time the fragment comes into view, onResume starts a two-step load. It shows the spinner and asks UserViewModel whether the user is subscribed through Google. In the boolean overload of that callback it asks RecipeViewModel for the recipes. The inner map overload then fills the list or shows the empty-state text noSubs, and finally hides the spinner. Both steps are asynchronous callbacks. Nothing ties a callback to the onResume that started it, and nothing checks whether the fragment still has a view when the answer arrives.

The first concrete problem is the line right after the getRecipes call, which sets noSubs to GONE unconditionally. It runs when the request is issued, not when it completes. If RecipeViewModel answers from memory and calls back before getRecipes returns, the order is wrong. The inner callback sets noSubs to VISIBLE for an empty map, and this trailing line then hides it again. The user sees neither a list nor the explanation. When the answer really is asynchronous, the line is harmless but pointless, because onCreateView already hid the text. Hiding noSubs belongs at the start of a load, next to showing the spinner, so the callback's decision is the last word.

The second problem is in the empty branch. When listKeys is empty, the code only makes noSubs visible. It never touches m_listView, so an adapter set by an earlier load stays attached. Take a user who sees recipes on the first resume, which sets a RecipeTypeListAdapter with a key such as "Breakfast". On a later resume the map comes back empty, for example because the subscription flag in MyApplication has changed. The screen then shows the old "Breakfast" row with "not subscribed" text on top of it. In the new empty branch I set the list's adapter to null before showing the text, so the two states cannot coexist.

The third problem is stale callbacks. onResume runs again whenever the fragment returns to the foreground. The callbacks from the earlier onResume may still be in flight, because nothing cancels them. If the earlier load's recipes arrive after the newer one's, they overwrite the newer result; if they arrive before it, they hide the newer load's spinner early. Worse, the fragment may have lost its view, or even been detached, by the time the subscription answer comes back. Then getContext() in the outer callback returns null and is handed straight to RecipeViewModel.getInstance. The inner callback writes into views that no longer belong to anything on screen.

I considered cancelling the requests instead. But the view models expose only a fire-and-callback style through OnCompleteInterface, with no handle to cancel. Changing that would mean editing classes outside this fragment. Another option is to null out m_listView, spinner and noSubs when the view goes away and let the existing checks catch it. That has a side effect. The m_listView == null branch shows the "No internet connection, please try again" dialog, so a user who simply navigated away would get an error popup. It also does nothing about two overlapping loads, because both would see valid views.

What I do is keep a load number on the fragment. Each onResume increments it and captures the new value in a final local, generation, which both anonymous callbacks can read. A small private check, isCurrentLoad, accepts a callback only when three things hold: its captured number equals the current one, isAdded() is true, and getView() is not null. Both the subscription callback and the recipes callback return immediately when the check fails. A stale subscription answer therefore never starts a recipe request with a null context, and a stale recipe answer never touches the list, the empty-state text or the spinner.

I also add onDestroyView, which increments the number before calling super. getView() already returns null after the view is torn down. Bumping the number as well makes the rule explicit: a load belongs to one view. It also keeps the check correct if the fragment gets a new view before an old answer arrives, since the old answer's number is then out of date even though getView() is non-null again. The view fields keep their references, which keeps the dialog branch behaving as it does today.

The spinner needs care. A stale recipes callback no longer calls showSpinner(false). That is correct when a newer load exists, because that load showed the spinner and its own callback hides it. When the view has been destroyed, the spinner belongs to a dead view and does not matter. The comment above showSpinner(true) currently says the spinner stays visible until the inner callback hides it. I change it to say the inner callback of this load, since that is now the precise rule.

The comment on the trailing GONE line goes away together with the line. The noSubs field comment says the text is hidden on creation and shown when the map comes back empty. That stays true; it is now also hidden at the start of each load. The existing try/catch and the message text of the dialog stay as they are. The dialog branch is still reached only when m_listView is null for a current load. Nothing outside the fragment changes. newInstance still returns a plain RecipeFragment, so InspirationFragment's use and the instanceof check in InspirationTest are unaffected.

The counter is a plain int and not a volatile or atomic value. onResume and onDestroyView run on the main thread. The view model callbacks already touch views directly, so they are probably delivered on the main thread as well. If they were not, the existing setAdapter and setVisibility calls would already be broken, so the counter adds no new threading assumption.

Here are two examples under the current lines. First, resume with a subscribed user. The map {"Breakfast": [...], "Dinner": [...]} arrives, and the list shows two rows in HashMap order. Then resume again and get an empty map. noSubs becomes VISIBLE, but the two rows remain. If that callback ran synchronously, the trailing GONE also hides the text. Under the new lines, the second load hides noSubs at its start, clears the adapter on the empty map and shows the text, and nothing hides it afterwards.

Second example, with overlapping loads. Resume starts load 1, then the user leaves and returns and load 2 starts. Load 2's empty map arrives first, then load 1's two-entry map. Today the list ends up with load 1's rows, and the spinner was already hidden by whichever answer came first. With the new lines, load 1's callback sees generation 1 against a current value of 2 and returns, so the empty state from load 2 stands.

A test should pin down four behaviours. First, an empty map after a non-empty one leaves m_listView without an adapter and noSubs VISIBLE. Second, a recipes callback delivered synchronously from getRecipes leaves noSubs VISIBLE. Third, a callback captured before a second onResume changes nothing when fired late. Fourth, a callback fired after onDestroyView neither throws nor calls into RecipeViewModel. With a fake OnCompleteInterface-driving view model, each of these is a direct check on the adapter and visibility values.

@@ -66,6 +66,22 @@
     private BodyTextView noSubs;
 
     /**
+     * Number of the most recent recipe load. Each onResume starts a new load and onDestroyView
+     * retires the current one, so callbacks from an older load can tell they are out of date.
+     */
+    private int m_loadGeneration = 0;
+
+    /**
+     * Check whether a load's results may still be applied to the screen
+     * @param generation int - the load number captured when the load started
+     * @return boolean - true if it is the latest load and the fragment's view still exists
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == m_loadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
      * Life Cycle method
      * called when fragment loads / comes into view
      */
@@ -74,7 +90,14 @@
         super.onResume();
 
 
-        // Stays visible until the inner recipes callback hides it, after both requests complete.
+        // start a new load; results from any earlier load are ignored from here on
+        final int generation = ++m_loadGeneration;
+
+        // hide the empty-state text while loading; the recipes callback decides whether to show it
+        noSubs.setVisibility(View.GONE);
+
+        // Stays visible until the inner recipes callback of this load hides it, after both
+        // requests complete.
         showSpinner(true);
 
         // first of all, get the user's subscription
@@ -98,6 +121,10 @@
             @Override
             public void onComplete(boolean isUserSubbed)
             {
+                // a newer load has started or the view is gone, so this answer is no longer wanted
+                if (!isCurrentLoad(generation))
+                    return;
+
                 // we have the user subscription
 
                 // now get and display the recipes for the user's subscription state
@@ -118,6 +145,11 @@
                     @Override
                     public void onComplete(HashMap<String, ArrayList<Recipe>> recipes)
                     {
+                        // Results of an older load, or for a view that is gone, are dropped; the
+                        // newer load owns the spinner and the list.
+                        if (!isCurrentLoad(generation))
+                            return;
+
                         // Any exception while building the list is caught so the spinner is still
                         // hidden below.
                         try
@@ -148,7 +180,12 @@
                                         }
                                     }
                                     else
+                                    {
+                                        // drop the list from an earlier load so it does not sit
+                                        // under the empty-state text
+                                        m_listView.setAdapter(null);
                                         noSubs.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                             else
@@ -165,8 +202,6 @@
 
                     }
                 });
-
-                noSubs.setVisibility(View.GONE);
             }
 
         });
@@ -207,4 +242,17 @@
         return v;
     }
 
+    /**
+     * Life Cycle method
+     * called when the fragment's view is torn down
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // retire the running load so its callbacks do not touch the old views
+        m_loadGeneration++;
+
+        super.onDestroyView();
+    }
+
 }
